The chat tests only check an incoming appraiser message in one situation: the chat with that appraiser is open, one message arrives, and no notification is posted. Nothing checks what happens when a message arrives for a chat that is not open. In that case a notification should appear, the message should stay out of the open chat, the unread list should record it, and tapping the notification should open the right chat with the message in it. Nothing checks either that several messages in a row arrive in the order they were sent. These paths are what users see between chats, and they are unprotected today.

The existing incoming-message test opens the chat with 9003 and goes online. An `Appraiser` with the 9003 token then sends one text, and the test waits until `last(chat).message` equals it. It then asserts that notification id 10 is null and replies "ok". Finally it loops over `LocalDbUtils.getUnreadList()` to find 9003's row and checks `last_msg` and `phone`. That covers a single case: the sender's chat is the one in front. The other half of the notification rule is never exercised, so a regression would go unnoticed. A message for a chat that is not open could post nothing, land in the wrong list, or be dropped from the unread list, and every test here would still pass.

The cases to add follow the app's own rule. I will open the chat with 9001, go online, and let 9003 send. The test waits until notification 10 exists. The text must then be absent from the 9001 chat's messages, and 9003's unread row must carry the text as `last_msg`.

A second case follows from that one. The notification's content intent should open the chat with 9003. Robolectric's shadow of a `PendingIntent` returns the saved intent, so I can check that its `_ID` extra is "9003" and then open a chat from that very intent. The message was stored on arrival, so the opened chat should load it with its history, and its bean should be `isComMsg()`.

A third case puts two other appraisers, 9002 and 9003, through the same path while 9001 is open. Each should get its own unread row, and the later message must not overwrite the earlier sender's row. A fourth case keeps the chat with 9003 open and sends three texts in a row. They must appear consecutively and in order, and no notification may be posted.

The second case runs into a current limitation: `openChat` only accepts an id. It builds the intent itself and then does the tip handling. Because it settles the screen and taps the tip popup away if input is still off, it is more than a one-line `Device.open`. The notification's intent comes from the app, not from the test, so I need the same settling and tip handling for an arbitrary intent. I will split the method. An `openChat(Intent)` overload will hold the `Device.open`, idle and tip logic, and `openChat(String)` will build its intent as before and delegate to it. Callers that pass an id behave exactly as today. Its javadoc about the first chat's tip stays true, because the tip handling still runs for it.

I considered calling `Device.open` directly in the notification test and skipping the tip logic. The tip is described as pointing only in the first chat opened, and that test opens 9001 first. Still, relying on that ordering would make the test fragile if the tip rule changes. Reusing the one place that already handles the tip is sturdier.

Several new cases need the same small lookups, so I will make them helpers rather than copy them. The first is the notification lookup, which today is a `NotificationManager` fetch followed by `shadowOf(...).getNotification(10)`. The second is the unread-row lookup, today an inline loop that keeps the last row whose `friendId` matches. The third turns `chat.messages` into a list of texts so a message can be found with `contains` or `indexOf`. The existing open-chat test will use the first two helpers as well. Its assertions stay the same: null for notification 10, `"ok"` for `last_msg`, and the phone. The loop's note, that `row` stays null and the next line throws when there is no row, moves to a shorter comment at the call. Nothing is loosened.

The text helper walks `chat.messages` by index with `size()` and `get(i)`, the same way `newest` already does, so I assume nothing about the list type beyond what the file already uses. It returns a fresh `ArrayList` each time. That lets the order test take a `subList` and compare it with `Arrays.asList` without touching the activity's list.

Timing needs care. The unread list is probably written by the service on the connection's callback, and the notification possibly comes before or after that write. For that reason the unread checks in the "another chat" and "two appraisers" cases are waits, not plain assertions. Each wait is `unreadRow(friend) != null` followed by the `last_msg` comparison, and the null check comes first so the lambda never throws while polling. As in the existing test, the waits for the notification or row sit inside the `try` with the `Appraiser`, so its connection stays open until delivery.

The order test waits until the last message is "batch 2 " plus a UUID, then finds "batch 0 " plus the UUID and compares the three entries from there. Take a UUID such as "u". The sent texts are then "batch 0 u", "batch 1 u" and "batch 2 u". Under the present check of incoming texts only the last message is ever compared. A chat that showed "batch 0 u" then "batch 2 u", or showed "batch 1 u" twice, would pass a single-message check. Under the new check, `indexOf` finds "batch 0 u" at some position p. The sub-list from p to p + 3 must be exactly the three texts, so a dropped message fails and so does a reordered one or one repeated between them. If one is dropped and p + 3 runs past the end, `subList` throws, which fails the test. The UUID suffix keeps these texts apart from messages stored by earlier tests, as the other tests already do with their random texts.

For the "another chat" case, the present file asserts only `assertNull(...getNotification(10))`, and only when the sender's chat is open. The new case sends "elsewhere u" from 9003 while 9001 is open. It expects `notification()` to become non-null, `texts(chat)` for 9001 not to contain "elsewhere u", and `unreadRow("9003").last_msg` to be "elsewhere u". In the notification test, the saved intent's `_ID` must be "9003". The chat opened from it must contain the text, and the bean at `texts(chat).indexOf(text)` must report `isComMsg()`.

The two-appraiser case uses the "appr-9002-token" and "appr-9003-token" appraisers, which the file already uses. It sends one message from each, one after the other. After the second wait it re-reads 9002's row and asserts that its `last_msg` is still the 9002 text. It asserts that neither text is in the 9001 chat and that a notification is present. I deliberately do not assert which sender the single notification id 10 points at after two arrivals. Whether the later message replaces the earlier notification's intent is a detail I have not established, and this case is about the unread rows.

All calls stay within what the file already uses. `Appraiser.send` keeps the two-argument form with `Integer.parseInt(user.id)`, and `Device.until`, `Device.open`, `LocalDbUtils.getUnreadList`, `ChatUnread.friendId` and `last_msg` are used as they are now. `shadowOf(PendingIntent)` comes from Robolectric's `Shadows`, already statically imported, and `Notification.contentIntent` is a platform field. The new imports are `Notification`, `ArrayList`, `Arrays` and `List`, plus static `assertFalse` and `assertNotNull`. `NotificationManager` and `Context` remain in use inside the notification helper.

The file's opening comment describes how server effects are checked. It gets one more sentence saying that messages for a chat that is not open are checked through notification id 10 and the unread list. Otherwise the comment would describe less than the file tests. The `@Before` and `@After` steps need no change: every new case goes online through `online()`, so `stop()` destroys the service as usual.

@@ -4,13 +4,16 @@
  * session key is cleared, a user is signed in and the app is marked running. A chat screen then
  * asks for the service, which online() starts by hand; it waits until the chat login changes the
  * session key. Messages from the other side come from ChatJobsTest's Appraiser, and server effects
- * are checked by counting text in Device.serverLog. Any service started is destroyed after each
- * test.
+ * are checked by counting text in Device.serverLog. Messages for a chat that is not the open one
+ * are checked by the notification they post, with id 10, and by the unread list. Any service
+ * started is destroyed after each test.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -128,6 +135,14 @@
     // The same _PHONE extra is passed for every id.
     Intent intent = new Intent(app, IMChatActivity.class).putExtra("_ID", id).putExtra("_NAME", "王师傅")
         .putExtra(Constants.imageSuffix, "").putExtra("_PHONE", "139-0000-9001");
+    return openChat(intent);
+  }
+
+  /**
+   * Opens a chat from the intent that starts it, the online list's or a notification's, and taps
+   * its tip away if one is shown.
+   */
+  private IMChatActivity openChat(Intent intent) {
     IMChatActivity chat = Device.open(IMChatActivity.class, intent);
     // Lets the screen settle, so the tip popup, if one is due, is shown before inputEnabled is
     // read.
@@ -155,6 +170,15 @@
       }
     }
     return new ChatMessageBean();
+  }
+
+  /** The texts of the chat's messages, oldest first, to find a message and its neighbours. */
+  private static List<String> texts(IMChatActivity chat) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < chat.messages.size(); i++) {
+      texts.add(chat.messages.get(i).message);
+    }
+    return texts;
   }
 
   private static View lastRow(IMChatActivity chat) {
@@ -368,6 +392,21 @@
     }
   }
 
+  /** The notification, with id 10, that a message posts when its chat is not the open one, or null. */
+  private Notification notification() {
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getNotification(10);
+  }
+
+  /** The last row the unread list keeps for the friend, or null if it keeps none. */
+  private static ChatUnread unreadRow(String friend) {
+    ChatUnread row = null;
+    for (ChatUnread each : LocalDbUtils.getUnreadList()) {
+      row = friend.equals(each.friendId) ? each : row;
+    }
+    return row;
+  }
+
   @Test
   public void anEmptyChatIsGreeted() throws Exception {
     // Clears all stored messages so the chat opens empty and gets a greeting.
@@ -434,22 +473,99 @@
       Device.until(() -> text.equals(last(chat).message));
     }
     assertTrue(last(chat).isComMsg());
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // While the chat is open, an incoming message posts no notification with id 10.
-    assertNull(shadowOf(notifications).getNotification(10));
+    assertNull(notification());
     // After a reply the chat's history row still has the appraiser's phone, to call from there.
     ((EditText) chat.findViewById(R.id.im_edit_text)).setText("ok");
     chat.findViewById(R.id.im_send).performClick();
-    ChatUnread row = null;
-    for (ChatUnread each : LocalDbUtils.getUnreadList()) {
-      // Keeps the last row for friend 9003; row stays null, and the next line throws, if there is
-      // none.
-      row = "9003".equals(each.friendId) ? each : row;
-    }
+    // row is null, and the next line throws, if the unread list keeps none for 9003.
+    ChatUnread row = unreadRow("9003");
     assertEquals("ok", row.last_msg);
     // The stored phone is 13900009003, though openChat passes 139-0000-9001 for every id, so it
     // doesn't come from that extra.
     assertEquals("13900009003", row.phone);
+  }
+
+  @Test
+  public void aMessageForAnotherChatIsNotifiedAndKeptOutOfTheOpenOne() throws Exception {
+    IMChatActivity chat = openChat("9001");
+    online();
+    String text = "elsewhere " + UUID.randomUUID();
+    try (Appraiser appraiser = new Appraiser("appr-9003-token")) {
+      appraiser.send(Integer.parseInt(user.id), text);
+      // The chat with 9001 is the open one, so the message from 9003 posts a notification.
+      Device.until(() -> notification() != null);
+      // The unread list keeps the message as 9003's latest; it may be written after the
+      // notification, so the test waits for it too.
+      Device.until(() -> unreadRow("9003") != null && text.equals(unreadRow("9003").last_msg));
+    }
+    // Nothing from 9003 joins the open chat with 9001.
+    assertFalse(texts(chat).contains(text));
+  }
+
+  @Test
+  public void theNotificationOpensTheChatWithTheMessage() throws Exception {
+    openChat("9001");
+    online();
+    String text = "tap me " + UUID.randomUUID();
+    try (Appraiser appraiser = new Appraiser("appr-9003-token")) {
+      appraiser.send(Integer.parseInt(user.id), text);
+      Device.until(() -> notification() != null);
+    }
+    Notification posted = notification();
+    assertNotNull(posted.contentIntent);
+    // Tapping the notification starts the chat with the appraiser who sent the message.
+    Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+    assertEquals("9003", open.getStringExtra("_ID"));
+    IMChatActivity chat = openChat(open);
+    // The message was stored on arrival, so the chat loads it with its history, from the other
+    // side.
+    Device.until(() -> texts(chat).contains(text));
+    assertTrue(chat.messages.get(texts(chat).indexOf(text)).isComMsg());
+  }
+
+  @Test
+  public void messagesFromTwoOtherAppraisersEachKeepTheirOwnUnreadRow() throws Exception {
+    IMChatActivity chat = openChat("9001");
+    online();
+    String fromSecond = "from 9002 " + UUID.randomUUID();
+    String fromThird = "from 9003 " + UUID.randomUUID();
+    try (Appraiser appraiser = new Appraiser("appr-9002-token")) {
+      appraiser.send(Integer.parseInt(user.id), fromSecond);
+      Device.until(() -> unreadRow("9002") != null && fromSecond.equals(unreadRow("9002").last_msg));
+    }
+    try (Appraiser appraiser = new Appraiser("appr-9003-token")) {
+      appraiser.send(Integer.parseInt(user.id), fromThird);
+      Device.until(() -> unreadRow("9003") != null && fromThird.equals(unreadRow("9003").last_msg));
+    }
+    // The later message from 9003 leaves 9002's row as it was.
+    assertEquals(fromSecond, unreadRow("9002").last_msg);
+    // Neither message joins the open chat with 9001, and a notification is up for them.
+    assertFalse(texts(chat).contains(fromSecond));
+    assertFalse(texts(chat).contains(fromThird));
+    assertNotNull(notification());
+  }
+
+  @Test
+  public void messagesFromTheAppraiserShowInTheOrderSent() throws Exception {
+    IMChatActivity chat = openChat("9003");
+    online();
+    // The UUID keeps these texts apart from messages saved by earlier tests.
+    String batch = UUID.randomUUID().toString();
+    try (Appraiser appraiser = new Appraiser("appr-9003-token")) {
+      for (int i = 0; i < 3; i++) {
+        appraiser.send(Integer.parseInt(user.id), "batch " + i + " " + batch);
+      }
+      Device.until(() -> ("batch 2 " + batch).equals(last(chat).message));
+    }
+    // The three sit next to each other in the order sent, each shown once.
+    List<String> texts = texts(chat);
+    int first = texts.indexOf("batch 0 " + batch);
+    assertTrue(first >= 0);
+    assertEquals(Arrays.asList("batch 0 " + batch, "batch 1 " + batch, "batch 2 " + batch),
+        texts.subList(first, first + 3));
+    // Their chat is the open one, so none of them posts a notification.
+    assertNull(notification());
   }
 
   @Test
